The adapter decides which row a challenge type gets in more than one place. The type string is compared when the view type is chosen and compared again when a row is bound, while row creation relies on bare 0 and 1 and repeats the same context check for every holder. Giving a challenge type its own row means keeping all of these in step by hand, and a missed one leaves rows silently blank. The choice of row should be made once and followed everywhere. Rows, view type values and exceptions must stay exactly as they are today.

The adapter turns one string, the challenge type, into a kind of row, and it does that work twice. getItemViewType compares the string with "Crowns" and "CouponCDS" and returns 0 or 1. onBindViewHolder then takes the same string and compares it with the same two literals again to pick a bindItem call. Nothing ties the two comparisons together except that they happen to agree today.

That agreement is fragile because of how a disagreement shows itself. The bind code guards each call with an instanceof check, so a holder of the wrong class is skipped rather than cast. This is a sensible guard, but it also means that if someone teaches getItemViewType about a new string and forgets onBindViewHolder, the result is a row that is created and never filled. There is no exception to point at the cause, only an empty row on the screen.

The view type mapping is also harder to read than it needs to be. The return expression is true for "Crowns" or for anything that is not "CouponCDS", and the first half adds nothing, since "Crowns" is already not "CouponCDS". The whole rule is that one string gets the coupon row and everything else gets the task row. The bind method hides the same fact differently: its "Crowns" branch and its final branch make an identical call on WinTaskViewHolder with the same four arguments.

Row creation has its own repetition. Each of the three branches in onCreateViewHolder reads the context field, tests it for null, builds a holder, and otherwise calls throwUninitializedPropertyAccessException with "mContext" followed by throw null. Only the holder class differs. The branches are selected by the bare numbers 0 and 1, so a reader has to go back to getItemViewType to learn what they stand for.

I want getItemViewType to be the only place that looks at the string for this purpose. Two named view types and a named coupon string make the rule readable, and onBindViewHolder can ask getItemViewType for the position instead of comparing strings. The numbers behind the names stay 0 and 1, so the values RecyclerView receives do not move. The names can be private, because they only serve this class.

An obvious alternative is to bind purely by holder class: if it is a CouponTaskViewHolder bind it as one, if it is a WinTaskViewHolder bind it as the other. That would be shorter, but it is not the same behaviour. Today a coupon holder that arrives while the type is "Crowns" stays unbound, and class-only dispatch would fill it. Using the view type of the holder itself has a similar flaw, since it records what the holder was created for, not what the adapter currently wants. Calling getItemViewType keeps the comparison against the current challenge type.

Taking "CouponCDS" as an input, the present getItemViewType finds the first comparison false and the negated second one false as well, so it returns 1. Binding then passes over the "Crowns" test, matches the coupon test and calls bindItem on a CouponTaskViewHolder. Under the new code the single comparison is true, the coupon view type is returned with the value 1, the task test in onBindViewHolder fails, and the same holder class receives the same list, position, start value and end value.

Taking "Daily", the present expression is true through its second half and returns 0. Binding fails both string tests and lands in the last branch, which binds a WinTaskViewHolder. Afterwards the comparison with the coupon string is false, the task view type comes back as 0, and the first bind branch handles it. "Crowns" ends in that same branch, which is why its separate case can go without any visible effect.

The empty string deserves care. getItemViewType gives 0 for it, yet onBindViewHolder binds nothing while the challenge type has no characters. If I dropped the length check because the mapping now covers every string, a task holder would start being bound before a type is set. So the check stays around the whole dispatch, and an empty type still produces view type 0 and an unbound row.

For creation, I move the context test into one small private method that returns the context or throws exactly as the branches do now, with the same "mContext" text. The timing matters a little: each branch inflates its binding and checks it before looking at the context. Calling the shared method as an argument of the holder constructor keeps that order, so a missing context still fails after inflation and before any holder exists.

I considered sharing the inflation as well, because the branches for 0 and 1 both use RowItemViewTypeC8Binding. The text handed to checkNotNullExpressionValue is different in the two, though, so merging them would alter the message for a null binding in one case. The saving is two lines per branch at best, so I leave inflation alone. I also keep the branch that builds a CrownViewHolder: getItemViewType returns neither of its possible inputs, but it is the existing answer for an unknown number, and a short comment can say that it is a fallback.

Nothing changes for callers. The activity that uses the adapter creates it with the no-argument constructor and calls updateData on it, and neither of those is affected. The overridden methods keep their signatures. The description at the top of the file does need rewording, as it says that getItemViewType maps to 0 or 1 and that binding goes by the type string, and the second half of that stops being true.

A test should pin the mapping first: "CouponCDS" gives 1, while "Crowns", "Daily" and the empty string give 0. It should then check that a coupon holder under "Crowns" and a task holder under "CouponCDS" are both left unbound without an exception, and that an empty type binds nothing. For creation, a null context should still raise the uninitialized property exception for view types 0, 1 and some other number such as 2. Those cases cover the places where a tidier structure could quietly shift behaviour.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists challenge tasks and picks a row type from the challenge type
  * string. updateData must run first: it stores the context, task list, challenge type and start
- * and end values, then refreshes the list. getItemViewType maps the type string to 0 or 1,
- * onCreateViewHolder builds the holder that number selects, and onBindViewHolder chooses the bind
- * call by type string and holder class. Each holder gets the same task list and startValue and
- * endValue, and the position tells it which item to show.
+ * and end values, then refreshes the list. getItemViewType alone maps the type string to a view
+ * type, onCreateViewHolder builds the holder that view type selects, and onBindViewHolder chooses
+ * the bind call by the same view type and the holder class. Each holder gets the same task list
+ * and startValue and endValue, and the position tells it which item to show.
  */
 package com.galsavik.jiogamessdk;
 
@@ -20,6 +20,21 @@
 import java.util.List;
 
 public final class ChallengeTasksAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * The challenge type whose tasks use the coupon row; every other type uses the task row.
+     */
+    private static final String CHALLENGE_TYPE_COUPON = "CouponCDS";
+
+    /**
+     * View type of the task row, shown by WinTaskViewHolder.
+     */
+    private static final int VIEW_TYPE_TASK = 0;
+
+    /**
+     * View type of the coupon row, shown by CouponTaskViewHolder.
+     */
+    private static final int VIEW_TYPE_COUPON = 1;
+
     /**
      * Empty until updateData runs; while it is empty, onBindViewHolder binds nothing.
      */
@@ -68,29 +83,26 @@
     @Override
     public final int getItemViewType(int i) {
         String type = this.challengeType;
-        // Only "CouponCDS" gives 1; "Crowns", any other string and the empty default give 0.
-        // Example: "Crowns" gives 0, "CouponCDS" gives 1, "Daily" gives 0.
-        return kotlin.jvm.internal.Intrinsics.areEqual(type, "Crowns") || !kotlin.jvm.internal.Intrinsics.areEqual(type, "CouponCDS") ? 0 : 1;
+        // Only "CouponCDS" gets the coupon row; "Crowns", any other string and the empty default
+        // get the task row. onBindViewHolder asks here too, so this is the one place that maps a
+        // challenge type to its row.
+        return kotlin.jvm.internal.Intrinsics.areEqual(type, CHALLENGE_TYPE_COUPON) ? VIEW_TYPE_COUPON : VIEW_TYPE_TASK;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (this.challengeType.length() > 0) {
-            String type = this.challengeType;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(type, "Crowns")) {
+            // getItemViewType decides the row, so binding follows the same mapping as creation.
+            if (getItemViewType(i) == VIEW_TYPE_TASK) {
                 // The instanceof checks skip binding when the holder class does not match the
-                // type, so a mismatched holder stays unbound instead of throwing
+                // view type, so a mismatched holder stays unbound instead of throwing
                 // ClassCastException.
                 if (viewHolder instanceof TaskViewHolders.WinTaskViewHolder) {
                     ((TaskViewHolders.WinTaskViewHolder) viewHolder).bindItem(this.tasks, i, this.startValue, this.endValue);
                 }
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, "CouponCDS")) {
-                if (viewHolder instanceof TaskViewHolders.CouponTaskViewHolder) {
-                    ((TaskViewHolders.CouponTaskViewHolder) viewHolder).bindItem(this.tasks, i, this.startValue, this.endValue);
-                }
-            } else if (viewHolder instanceof TaskViewHolders.WinTaskViewHolder) {
-                ((TaskViewHolders.WinTaskViewHolder) viewHolder).bindItem(this.tasks, i, this.startValue, this.endValue);
+            } else if (viewHolder instanceof TaskViewHolders.CouponTaskViewHolder) {
+                ((TaskViewHolders.CouponTaskViewHolder) viewHolder).bindItem(this.tasks, i, this.startValue, this.endValue);
             }
         }
     }
@@ -98,38 +110,36 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 0 uses the task row layout with WinTaskViewHolder.
-        if (i == 0) {
+        // Each branch inflates its row first and only then asks for the context.
+        if (i == VIEW_TYPE_TASK) {
 
             RowItemViewTypeC8Binding binding = RowItemViewTypeC8Binding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
 
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…           parent, false)");
-            Context context = this.context;
-            if (context != null) {
-                return new TaskViewHolders.WinTaskViewHolder(binding, context);
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        } else if (i != 1) {
+            return new TaskViewHolders.WinTaskViewHolder(binding, requireContext());
+        } else if (i != VIEW_TYPE_COUPON) {
+            // Fallback for a view type that getItemViewType does not return.
             CrownChallengeRowBinding binding = CrownChallengeRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
 
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-            Context context = this.context;
-            if (context != null) {
-                return new TaskViewHolders.CrownViewHolder(binding, context);
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
+            return new TaskViewHolders.CrownViewHolder(binding, requireContext());
         } else {
             RowItemViewTypeC8Binding binding = RowItemViewTypeC8Binding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
 
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-            Context context = this.context;
-            if (context != null) {
-                return new TaskViewHolders.CouponTaskViewHolder(binding, context);
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
+            return new TaskViewHolders.CouponTaskViewHolder(binding, requireContext());
         }
     }
+
+    /**
+     * Returns the context stored by updateData; throws if updateData has not run yet.
+     */
+    private Context requireContext() {
+        Context context = this.context;
+        if (context != null) {
+            return context;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        throw null;
+    }
 }
